Fields in the layout panel helper can be addressed by field id or by integer tag, but only reading a value honours the tag. Setting a value by tag is normally dropped without notice, and so are calls by tag that set or read valid values, enable or disable a field, or set or check its special mode. Each of these should act on the field the tag belongs to, off-screen values and their change events included, with events naming the field. If a tag also looks like a field id, the tag wins, as in reading. Unknown tags and calls by id must behave as today.

The helper claims to route per-field calls by field id or by integer tag, and its opening comment says so without reservation. Only getValue keeps that promise: its first comment states that Integer keys are turned into the field id first. The other per-field methods take the key as it comes. A caller that reads a field by tag and then writes it back with the same key therefore reads one field and, in the normal case, writes to nothing.

In setValue the key goes straight to createValue and then to getEditorComponentByFieldId, which works from the key's string form. For an Integer that string is just the digits, so no editor matches unless some field id happens to consist of those digits. The fallback asks allOffScreenFieldNames whether it contains the key. That is a collection of String, and an Integer is never equal to a String, so the answer is false and the value disappears. Nothing is thrown and no event is sent.

The methods for valid values, enabling and special mode fail in the same silent way. Each one guards its work with hasEditorForField on the unresolved key, and the map behind that check has String keys, so an Integer never passes. The setters do nothing and the two getters return null. A null for valid values is especially misleading, because the caller cannot tell a field without restrictions from a key that was never understood.

Take a field with the id title and the tag 7, with a registered editor. Today setValue(7, "Hello") wraps the text, looks for an editor under "7", finds none, checks the off-screen names for the Integer 7 and returns having done nothing. With the new lines toFieldId(7) yields title, the value is wrapped for title, and the editor registered for title receives it. In the same way setEnabled(7, false, true) is ignored today, and will disable that editor and hide its components.

Take also an off-screen field tooltip with the tag 9 and a consumer set. Today setValue(9, "Help") stores nothing and reports nothing. With the change "Help" is stored under tooltip, and the consumer gets an event with the field name tooltip, the new value "Help" and a null old value. A second identical call sends no event, because UtilityFunctions.eq then finds the two values equal. The event has to carry the field name and not "9", since VEditorPanel registers a consumer of FieldChangedEventWithFieldName and probably acts on that name.

The mapping already exists in toFieldId, so I use it and invent no second rule. Its comment settles the important cases: an Integer is a tag, an unknown tag comes back unchanged, and so does any key that is not an Integer. Resolving at the top of each operation gives writing the meaning that reading already has. It also means calls by String id take the same lookups as before.

I considered putting the mapping inside getEditorComponentByFieldId or hasEditorForField instead. That looks smaller, but it would not be enough: setValue also needs the resolved id for the metadata lookup, for the off-screen check, for the storage key and for the event. Those two methods are also open to callers or subclasses, and their names speak of field ids. I prefer to leave their contracts alone and resolve before calling them.

For the five methods that only talk to an editor I want one private lookup, findEditor, which resolves the key, applies hasEditorForField and then fetches the component or returns null. That replaces five copies of the check-then-fetch pair, each of which would otherwise need its own resolving line. It deliberately keeps the exact match of hasEditorForField. Moving these methods to the looser string-form match that setValue uses would make some odd keys start to work, which nobody is asking for.

So setValue does not go through findEditor. It keeps calling getEditorComponentByFieldId directly, because today a key whose string form equals a stored id reaches the editor there, and a caller may rely on that. An unknown tag is returned unchanged by toFieldId, so it also keeps its present path: a lookup by its digits, and otherwise no effect.

One case does change its target. Suppose a field has the id "7" while tag 7 belongs to title. Today setValue with the Integer 7 lands in the field "7", whereas getValue resolves the same key to title. Afterwards both mean title. I think that is the only defensible reading, as a key that writes one field and reads another is of no use to anyone, and a caller who means the id can pass the String "7".

The type of the wrapper improves as a side effect. Today createValue is given the Integer itself, which is not the field's id, so it probably finds no metadata and yields an untyped Value. Given the resolved id, it works from the metadata of the real field. I keep the wrapping ahead of the editor lookup, as it is now, so whatever a typed Value does with an unsuitable argument still happens for off-screen fields too. An argument that is already a Value is still passed through untouched.

While rewriting setValue I split it into two small helpers, one that wraps the value and one that stores it off screen and reports the change. The main method then reads as resolve, wrap and route. In the storing part, put on the map returns the previous value, so the separate get is unnecessary and the old value is certain to come from the same name. The raw value is still what gets stored and reported, and the consumer is still called after the value is in place.

Several comments must follow. The opening one should say that tags are resolved before any lookup, the one on offScreenValues should speak of the field id and not of the key's string form, and those on setValue and setValidValues should say which key forms they accept. VLayoutBasedResourceEditor has a subclass whose getValue calls super.getValue; all public signatures stay as they are and getValue is not touched, so that subclass has nothing to adapt. What callers passing tags will notice is that calls without effect until now begin to work, which is the purpose.

A test should register one editor and one off-screen name, give both fields tags in the metadata, and run each operation once by id and once by tag, expecting the same result. It should check that the off-screen event carries the field name, that repeating an equal value sends no second event, and that a value written by tag can be read by id. It should also pin down an unknown tag: the setters do nothing, and the getters for valid values and special mode return null. The last case worth fixing is the number that is both a tag and an id, where the tag must win in both directions.

@@ -1,6 +1,8 @@
 /*
- * Routes per-field get and set calls to the editor components registered for those fields, keyed
- * by field id or by integer tag. For configured off-screen fields that have no editor, it keeps
+ * Routes per-field get and set calls to the editor components registered for those fields. A
+ * field is named by its id or by its integer tag; these calls turn a tag into the field id before
+ * they look anything up, so both forms reach the same field and an unknown tag reaches none unless
+ * its digits are a field id. For configured off-screen fields that have no editor, it keeps
  * the values in a plain map instead. The setters must be called first to supply the editor map,
  * fields metadata and component model, because most methods use them directly. Values are wrapped
  * in Value objects typed from field metadata. A change to an off-screen value is reported, with
@@ -29,8 +31,8 @@
     private HashMap<String, IEditorComponent<?>> fieldIdEditorComponentMap;
     private Collection<String> allOffScreenFieldNames;
     /**
-     * Holds off-screen values as the raw objects passed to setValue, keyed by the key's string
-     * form.
+     * Holds off-screen values as the raw objects passed to setValue, keyed by field id, also when
+     * the value was set through the field's tag.
      */
     private final Map<String, Object> offScreenValues = new HashMap<String, Object>();
     private StringUtilityFunctions.Consumer<FieldChangedEventWithFieldName> fieldChangedConsumer;
@@ -64,32 +66,45 @@
     }
 
     /**
+     * Sets the field that the key stands for, given as a field id or an Integer tag. The editor is
+     * found through the string form of the field id. With no editor, the raw value (not the
+     * wrapper) goes to the off-screen map if the field is a listed off-screen name; other keys are
+     * dropped with no effect.
+     */
+    public void setValue(Object key, Object value) {
+        Object fieldId = toFieldId(key);
+        Value valueObject = toValueObject(fieldId, value);
+        IEditorComponent<?> editorComponent = getEditorComponentByFieldId(fieldId);
+        if (editorComponent != null) {
+            editorComponent.setValue(valueObject);
+        } else if (allOffScreenFieldNames != null && allOffScreenFieldNames.contains(fieldId)) {
+            setOffScreenValue(fieldId.toString(), value);
+        }
+    }
+
+    /**
      * A Value argument is passed on unchanged; anything else is wrapped in a new Value typed from
-     * the key's metadata. The editor is found through key.toString(). With no editor, the raw
-     * value (not the wrapper) goes to the off-screen map if the key is a listed off-screen name;
-     * other keys are dropped with no effect.
-     */
-    public void setValue(Object key, Object value) {
-        Value valueObject;
+     * the field's metadata.
+     */
+    private Value toValueObject(Object fieldId, Object value) {
         if (value instanceof Value) {
-            valueObject = (Value) value;
-        } else {
-            valueObject = createValue(key);
-            valueObject.setValue(value);
-        }
-        IEditorComponent<?> editorComponent = getEditorComponentByFieldId(key);
-        if (editorComponent != null) {
-            editorComponent.setValue(valueObject);
-        } else {
-            if (allOffScreenFieldNames != null && allOffScreenFieldNames.contains(key)) {
-                Object oldValue = offScreenValues.get(key);
-                offScreenValues.put(key.toString(), value);
-                // Fires only when a consumer is set and UtilityFunctions.eq reports the old and
-                // new values as different; the first set of a field reports a null old value.
-                if (fieldChangedConsumer != null && !UtilityFunctions.eq(oldValue, value)) {
-                    fieldChangedConsumer.accept(new FieldChangedEventWithFieldName(key.toString(), this, value, oldValue));
-                }
-            }
+            return (Value) value;
+        }
+        Value valueObject = createValue(fieldId);
+        valueObject.setValue(value);
+        return valueObject;
+    }
+
+    /**
+     * Stores the raw value under the field name and reports a change to the consumer, if one is
+     * set. The event always carries the field name, never a tag.
+     */
+    private void setOffScreenValue(String fieldName, Object value) {
+        Object oldValue = offScreenValues.put(fieldName, value);
+        // Fires only when a consumer is set and UtilityFunctions.eq reports the old and
+        // new values as different; the first set of a field reports a null old value.
+        if (fieldChangedConsumer != null && !UtilityFunctions.eq(oldValue, value)) {
+            fieldChangedConsumer.accept(new FieldChangedEventWithFieldName(fieldName, this, value, oldValue));
         }
     }
 
@@ -110,18 +125,19 @@
     }
 
     /**
-     * Keys without a registered editor are ignored here; the getters for valid values and special
-     * mode below return null for them.
+     * Accepts a field id or an Integer tag. Unknown tags and fields without a registered editor
+     * are ignored here; the getters for valid values and special mode below return null for them.
      */
     public void setValidValues(Object key, String[] values) {
-        if (hasEditorForField(key)) {
-            getEditorComponentByFieldId(key).setValidValues(values);
+        IEditorComponent<?> editorComponent = findEditor(key);
+        if (editorComponent != null) {
+            editorComponent.setValidValues(values);
         }
     }
 
     public void setEnabled(Object key, boolean enabled, boolean visible) {
-        if (hasEditorForField(key)) {
-            IEditorComponent<?> editorComponent = getEditorComponentByFieldId(key);
+        IEditorComponent<?> editorComponent = findEditor(key);
+        if (editorComponent != null) {
             editorComponent.setEnabled(enabled);
             // Visibility follows enabled unless both flags are false, in which case the components
             // keep their current visibility. Examples: (false, true) disables and hides them,
@@ -136,6 +152,16 @@
     }
 
     /**
+     * Finds the editor of the field that the key stands for, given as a field id or an Integer
+     * tag. The match is the exact one of hasEditorForField, so a key that merely prints like a
+     * stored id finds nothing. Returns null for an unknown tag and for a field without an editor.
+     */
+    private IEditorComponent<?> findEditor(Object key) {
+        Object fieldId = toFieldId(key);
+        return hasEditorForField(fieldId) ? getEditorComponentByFieldId(fieldId) : null;
+    }
+
+    /**
      * Integer keys are treated as tags and mapped to the field's identifier; an unknown tag, like
      * any key that is not an Integer, is returned unchanged.
      */
@@ -164,10 +190,8 @@
     }
 
     public String[] getValidValues(Object key) {
-        if (hasEditorForField(key)) {
-            return getEditorComponentByFieldId(key).getValidValues();
-        }
-        return null;
+        IEditorComponent<?> editorComponent = findEditor(key);
+        return editorComponent != null ? editorComponent.getValidValues() : null;
     }
 
     public Component getEditorComponent() {
@@ -178,17 +202,16 @@
         // Is handled per field. If this is needed, then all fields should be iterated and disabled one by one.        
     }
 
-    public void setSpecialMode(Object fieldId, SpecialModeInfo specialModeInfo) {
-        if (hasEditorForField(fieldId)) {
-            getEditorComponentByFieldId(fieldId).setSpecialMode(specialModeInfo);
-        }
-    }
-
-    public SpecialModeInfo checkForSpecialMode(Object fieldId) {
-        if (hasEditorForField(fieldId)) {
-            return getEditorComponentByFieldId(fieldId).checkForSpecialMode();
-        }
-        return null;
+    public void setSpecialMode(Object key, SpecialModeInfo specialModeInfo) {
+        IEditorComponent<?> editorComponent = findEditor(key);
+        if (editorComponent != null) {
+            editorComponent.setSpecialMode(specialModeInfo);
+        }
+    }
+
+    public SpecialModeInfo checkForSpecialMode(Object key) {
+        IEditorComponent<?> editorComponent = findEditor(key);
+        return editorComponent != null ? editorComponent.checkForSpecialMode() : null;
     }
 
     /**
